The blocked-companies list does not track its paging state. The pull header and footer close after a fixed two seconds, whatever the request is doing. The footer keeps offering more pages after the server has sent its last one, so each further pull asks for an empty page. A refresh pulled while another page or a removal is still running can mix the answers or remove the wrong row. Removing the last row does not show the empty state. The list should follow its real request state so that paging and removal stay correct.

Today the screen drives paging from three fields: `page`, `size` and `loadingMore`. A pull-to-refresh sets `page` back to 1. A load-more increments it. Both then go through `onRefreshAndLoadMore`, which opens the loading dialog and asks the presenter for the list. The presenter reads its request from `getPersonalBlacklist`, so whatever `page` holds when that request is built decides which page comes back. `OnPersonBlackListSuccess` then branches on the current value of `page`, not on the page that was requested.

The first weakness is the pull indicators. The refresh listener calls `refreshLayout.finishRefresh(2000)` and the load-more listener calls `refreshLayout.finishLoadMore(2000)` before the request even starts. The header and footer are therefore closed on a timer that has nothing to do with the network. A slow answer leaves the user looking at a finished header while the rows have not changed. A fast failure still shows two seconds of "loading". The library lets the header or footer be finished with a success flag, and the natural moment to do that is in the success and failure callbacks. So both listeners should stop finishing themselves, and the callbacks should end the right one.

The second weakness is the end of the list. Nothing ever tells the footer that there are no more rows. Take a user with 14 blocked companies. Page 1 returns 10 rows, and a load-more moves `page` to 2 and returns 4. The footer still offers a further load, so the next pull moves `page` to 3 and asks for a page that comes back empty. Because that is a success, `page` is not stepped back. The pull after that asks for page 4, and so on, each one a pointless round trip with the loading dialog. Since every request asks for exactly `size` rows, a page with fewer than `size` rows, or a null list, means the server has nothing after it. I check `data.getList() == null || data.getList().size() < size` and put the footer into its no-more-data state when that holds. `getList()` is already passed to `addAll`, so it is probably a plain list and `size()` is available on it. In the example, page 2 with 4 rows now gives 4 < 10, and the footer shows the end of the list instead of offering page 3. If page 1 itself has 10 rows and page 2 comes back empty, one extra request is unavoidable, but then the footer stops.

That state has to be cleared again, or a refresh after new companies are blocked could never load more. The refresh listener sets `setNoMoreData(false)` before requesting page 1. When the refresh answer arrives it sets the state from the new answer. A failed refresh leaves it cleared, so the user can still try to load more.

The third weakness is overlapping requests. The success callback decides between append and replace from `page` at the time the answer arrives. Suppose a load-more for page 2 is running and the user pulls to refresh before it answers. `page` becomes 1 and a second request starts. If the refresh answer comes first, the list is replaced with page 1. Then the page-2 answer arrives, sees `page == 1`, clears the adapter and shows only page 2. The loading dialog probably blocks most such touches, but nothing in this screen makes that certain. `onFail` has the same ambiguity, because it is shared by the list request and the removal request. A removal that fails while a load-more is running would step `page` back for the wrong reason.

Rather than try to match answers to requests, which the presenter's argument-free calls make awkward, I allow only one request at a time. A `listRequesting` flag is set in `onRefreshAndLoadMore` and cleared when the list request finishes. A `removingRow` flag is set when a swipe removal starts and cleared when it succeeds or fails. A refresh or load-more that arrives while either flag is set is closed right away with a failed finish and does nothing else. A swipe removal that arrives while either is set only closes the menu. Once at most one request can be running, `onFail` can tell which request failed from `removingRow` alone.

Blocking removals during a list request also fixes a stale position. The menu click passes the adapter position through the presenter, and `OnSetPersonBlackStateSuccess` removes that index. If a refresh replaced the rows in between, the index would point at a different company and the wrong row would disappear while the right one stayed. With the guard, the rows cannot change between the click and the success callback. The comment on the request field, which says a second removal replaces the stored request, also stops being true and has to say that such a click is ignored.

I put the finishing logic in one helper, `finishListRequest`. It clears `listRequesting`. For a load-more it finishes the footer, either with the success flag or into the no-more-data state. For anything else it finishes the header and sets the no-more-data state. That covers the first load from `onCreate`, which runs through the same path with `loadingMore` false. Finishing a header that is not refreshing is probably a no-op in this library, so the initial load needs no special case. The helper needs to know whether the request was a load-more, but both callbacks reset `loadingMore` before they finish. So each callback saves the old value first and passes it in.

`onFail` now closes the dialog and then handles the removal case. If `removingRow` is set, it clears the flag and returns without touching `page` or the indicators, because a failed removal changes nothing in the list. Otherwise, if a list request is running, it keeps the existing page step-back for a failed load-more and finishes the indicator with success false and no end-of-list. A failed load-more from page 1 still leaves `page` at 1, so the next pull asks for page 2 again, as the listener's comment says.

The fourth gap is the empty view. It is only updated in the list success callback. If the user removes the single remaining company, the row disappears but the empty view stays hidden, and the screen is blank. I move the visibility rule into `updateNoDataView`, with the same condition as before (`baseAdapter.getItemCount() > 0` hides it), and call it after `baseAdapter.remove(position)` as well. That way the empty state shows as soon as the last row is removed.

I considered dropping the fixed two-second finish only on refresh and keeping it on load-more. But then the footer would still close before the answer and could not switch into its no-more-data state at the right time. I also considered reloading page 1 after each removal to keep server paging exact. That costs a full round trip per swipe and throws away the pages already loaded, so I keep the local removal.

Nothing public changes. `getPersonalBlacklist` and `getSetPersonalBlackState` build the same requests with the same token, page and size strings. The removal still sends state "0". The screen is still started with no extras, so the activity launch from the privacy settings screen is unaffected. The generated binding only wires the back button and the bound views, and none of those fields or the `ivBack` method change.

A test should pin down several cases. A first page of fewer than 10 rows leaves the footer in the no-more-data state, and a full page of 10 does not. A load-more page of 4 rows appends them and ends paging. A refresh after that clears the end state. A refresh or load-more attempted while a request is running issues no second presenter call. A swipe during a list request leaves the row and sends nothing. A failed removal during an idle list leaves `page` unchanged. Removing the last row makes the empty view visible.

@@ -78,11 +78,16 @@
     /**
      * page is 1-based and is sent as a string; size fixes every request at 10 rows. loadingMore
      * marks the request in flight as a load-more, so onFail knows whether to undo the page
-     * increment.
+     * increment. listRequesting is true from the moment a page is requested until its success or
+     * failure callback runs, and removingRow is true while a swipe removal is waiting for its
+     * answer. Only one of these requests runs at a time, so answers are never mixed up and onFail
+     * can tell which request failed.
      */
     private int page = 1;
     private int size = 10;
     private boolean loadingMore;
+    private boolean listRequesting;
+    private boolean removingRow;
 
     /**
      * The position argument is ignored, so every row gets the same single right-side action: a
@@ -114,14 +119,21 @@
         @Override
         public void onItemClick(SwipeMenuBridge menuBridge, final int position) {
             menuBridge.closeMenu();
+            // While a page is loading the rows may be replaced, and while another removal runs
+            // the positions may shift, so the captured position could point at a different row.
+            // Such a click only closes the menu.
+            if (listRequesting || removingRow) {
+                return;
+            }
             CompanyBlackBean.ListBean bean = (CompanyBlackBean.ListBean) baseAdapter.getDataSet().get(position);
             // The request is held in a field rather than passed as an argument, because
-            // getSetPersonalBlackState hands it out later. A second removal started before the
-            // first completes replaces it.
+            // getSetPersonalBlackState hands it out later. A second removal clicked before the
+            // first completes is ignored above, so it never replaces this one.
             setPersonalBlackState = new SetPersonalBlackState();
             setPersonalBlackState.setToken(YHDApplication.getInstance().getToken().getToken());
             setPersonalBlackState.setCompanyId(bean.getCompanyId());
             setPersonalBlackState.setState(String.valueOf(0));
+            removingRow = true;
             showLoadingDialog();
             notLetHimSeeMyResumePresenter.setPersonalBlackState(position);
         }
@@ -211,9 +223,11 @@
 
     /**
      * Refresh and load-more both come through here. Which page is fetched depends only on the page
-     * field at the moment getPersonalBlacklist is read.
+     * field at the moment getPersonalBlacklist is read. The request counts as in flight until
+     * OnPersonBlackListSuccess or onFail finishes it.
      */
     private void onRefreshAndLoadMore() {
+        listRequesting = true;
         showLoadingDialog();
         notLetHimSeeMyResumePresenter.getPersonalBlackList();
     }
@@ -224,20 +238,31 @@
         refreshLayout.setOnRefreshListener(new OnRefreshListener() {
             @Override
             public void onRefresh(@NonNull RefreshLayout refreshLayout) {
-                // The header animation is finished after a 2000 ms delay, whether or not the
-                // response has arrived by then; the footer at load-more is treated the same way.
-                refreshLayout.finishRefresh(2000);
-                // Resetting page to 1 makes the next success replace the list instead of appending
-                // to it.
+                // A pull that arrives while another request is running is closed at once;
+                // otherwise the older answer would be applied against the reset page number.
+                if (listRequesting || removingRow) {
+                    refreshLayout.finishRefresh(false);
+                    return;
+                }
+                // The header stays open until the answer or failure arrives, and the callbacks
+                // finish it. Resetting page to 1 makes the next success replace the list instead
+                // of appending to it, and clearing the end-of-list state lets the footer load
+                // again.
                 page = 1;
                 loadingMore = false;
+                refreshLayout.setNoMoreData(false);
                 onRefreshAndLoadMore();
             }
         });
         refreshLayout.setOnLoadMoreListener(new OnLoadMoreListener() {
             @Override
             public void onLoadMore(@NonNull RefreshLayout refreshLayout) {
-                refreshLayout.finishLoadMore(2000);
+                // Same rule as refresh: no second request while one is still running.
+                if (listRequesting || removingRow) {
+                    refreshLayout.finishLoadMore(false);
+                    return;
+                }
+                // The footer is finished by the callbacks once the answer arrives.
                 // The page number is advanced before the request is made, for example from 1 to 2.
                 // If that request fails, onFail steps it back to 1, so the next load-more asks for
                 // page 2 again.
@@ -258,12 +283,48 @@
 
     @Override
     public void onFail(String message) {
-        // On failure the dialog closes and the rows stay; a failed load-more steps page back.
+        // On failure the dialog closes and the rows stay. A failed removal leaves page and the
+        // pull indicators alone; a failed load-more steps page back.
         loadingDialog.close();
+        if (removingRow) {
+            removingRow = false;
+            return;
+        }
+        if (!listRequesting) {
+            return;
+        }
+        boolean wasLoadingMore = loadingMore;
         if (loadingMore) {
             loadingMore = false;
             page--;
         }
+        finishListRequest(wasLoadingMore, false, false);
+    }
+
+    /**
+     * Ends the header or footer animation for the list request that just finished. A load-more
+     * finishes the footer; a refresh, or the first load from onCreate, finishes the header. When
+     * noMoreData is true the footer switches to its end-of-list state and stops offering pages.
+     */
+    private void finishListRequest(boolean wasLoadingMore, boolean success, boolean noMoreData) {
+        listRequesting = false;
+        if (wasLoadingMore) {
+            if (noMoreData) {
+                refreshLayout.finishLoadMoreWithNoMoreData();
+            } else {
+                refreshLayout.finishLoadMore(success);
+            }
+        } else {
+            refreshLayout.finishRefresh(success);
+            refreshLayout.setNoMoreData(noMoreData);
+        }
+    }
+
+    /**
+     * The empty-state view is shown only when the adapter holds zero rows.
+     */
+    private void updateNoDataView() {
+        noDataView.setVisibility(baseAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -285,6 +346,7 @@
     @Override
     public void OnPersonBlackListSuccess(CompanyBlackBean data) {
         loadingDialog.close();
+        boolean wasLoadingMore = loadingMore;
         loadingMore = false;
         // For any page above 1 the rows are appended. Page 1 clears the adapter first, so a
         // refresh replaces the list. A null list leaves the rows as they are, but the empty view
@@ -297,15 +359,21 @@
                 baseAdapter.addAll(data.getList());
             }
         }
-        // The empty-state view is shown only when the adapter holds zero rows after this update.
-        noDataView.setVisibility(baseAdapter.getItemCount() > 0 ? View.GONE : View.VISIBLE);
+        // Every request asks for size rows, so a shorter or missing list means the server has
+        // nothing after this page and the footer stops offering more.
+        boolean noMoreData = data.getList() == null || data.getList().size() < size;
+        finishListRequest(wasLoadingMore, true, noMoreData);
+        updateNoDataView();
     }
 
     @Override
     public void OnSetPersonBlackStateSuccess(int position) {
         loadingDialog.close();
+        removingRow = false;
         // Removes the row at the position captured when the menu was clicked, so the whole list is
-        // not reloaded.
+        // not reloaded. No list request can have replaced the rows in between.
         baseAdapter.remove(position);
+        // Removing the last row leaves nothing to show, so the empty view is updated here too.
+        updateNoDataView();
     }
 }
